Code that holds a number series patch has no way to ask which of its settings actually carry a value, using the names under which they are serialized. A caller wanting to skip an empty update or tell the user what will change must repeat those names itself. Provide that answer, in serialized order, without altering what is written or read.

The five names prefix, suffix, padding, nextNumber and resetYearly exist here only as literals handed to dp.k in the static block. Nothing keeps them afterwards in a form I can index, apart from the descriptor itself. Whether a field is set is decided while writing: resetYearly, for example, goes out when output.w(descriptor) is true or when the field is not null. That decision produces output through the encoder and returns nothing, so a caller who only wants to know what a patch contains has nothing to ask.

I want a static method, presentElements, that takes a patch and returns the names of its non-null fields. It belongs beside the registration because the names and their order are fixed there. Copying the literals into the method would give two lists that can drift apart, so I hold them in one array, ELEMENT_NAMES, and let the static block register from it. Reading the names back from the descriptor would be another route, but it depends on what z35 offers, which would still have to be checked. The array needs only the standard library.

Registration has to come out exactly as before. The loop calls dp.k with the same five names, in the same order, each with true, and the count passed to zb4 becomes ELEMENT_NAMES.length, which is still 5. The array must be declared above the static block, since static initialisers run in textual order and the block's use of the array by its simple name would otherwise be an illegal forward reference that does not compile. The class comment about keeping order aligned also has to mention the new method, because its list of values is matched to the names by position.

Take a patch with prefix "INV-", padding 4 and the rest null. Today the names of its set fields can only be had by testing each field and spelling the literals again; with the new method the result is a list of prefix and padding. A patch with every field null gives an empty list, which is the check for skipping an update. The test is for null, not for a default-looking value, so padding 0 and resetYearly false are both listed. One difference from writing deserves a comment: when w returns true, a null resetYearly is still written, yet the method leaves it out, because it reports values held and not what a given encoder emits.

A test should pin the empty result, a patch with all five fields set returning all five names in registration order, and the 0 and false cases. It should also set each field alone and expect exactly its own name, since that catches a value placed at the wrong position. A null patch fails with a NullPointerException on the first field access, which seems right for a caller mistake. Each call returns a fresh list, so a caller may modify it without touching the shared names.

@@ -3,24 +3,30 @@
  * suffix, padding, nextNumber and resetYearly, in that order. The static block registers the
  * element names on one shared descriptor. a returns the per-element handlers in the same order, b
  * reads elements until index -1 and builds the patch, and e writes each element. The indices 0–4
- * used in a, b and e must stay aligned with the registration order.
+ * used in a, b and e, and the order of the values in presentElements, must stay aligned with the
+ * registration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberSeriesPatchSerializer implements x32 {
 
     public static final NumberSeriesPatchSerializer INSTANCE;
     private static final z35 descriptor;
+    // Element names in registration order. Declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+            "prefix", "suffix", "padding", "nextNumber", "resetYearly"
+    };
 
     static {
         NumberSeriesPatchSerializer n = new NumberSeriesPatchSerializer();
         INSTANCE = n;
-        zb4 dp = new zb4("com.zalnono.invoice.data.numberseries.NumberSeriesPatch", n, 5);
-        dp.k("prefix", true);
-        dp.k("suffix", true);
-        dp.k("padding", true);
-        dp.k("nextNumber", true);
-        dp.k("resetYearly", true);
+        zb4 dp = new zb4("com.zalnono.invoice.data.numberseries.NumberSeriesPatch", n, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            dp.k(name, true);
+        }
         descriptor = dp;
     }
 
@@ -116,4 +122,20 @@
         }
         output.v(descriptor);
     }
+
+    // Returns the names of the elements that hold a value in the patch, in registration order. A
+    // null field is not listed, even though e still writes it when w returns true. The list is
+    // empty when no field is set.
+    public static List<String> presentElements(NumberSeriesPatch patch) {
+        Object[] values = {
+                patch.prefix, patch.suffix, patch.padding, patch.nextNumber, patch.resetYearly
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
